The two divider drawing paths in DividerItemDecoration repeat the same canvas setup. Each saves the canvas, checks clipToPadding, works out the padded or full span and clips. The only difference is which pair of edges each one keeps. The horizontal path then juggles a mutable start position to apply the indent and to un-indent the line between the last two children. Its bounds lookup also differs from the vertical path's. Offset reservation for horizontal lists spells out both outcomes in full. The class should read as one clear rule per concern, and every caller must see exactly the same pixels and offsets as today.

Today drawVertical and drawHorizontal each open with the same preamble. They call c.save(), then branch on parent.getClipToPadding(). With clipping on, each computes the padded edges and calls c.clipRect with all four of them. With clipping off, each falls back to 0 and the parent's width or height. The vertical path keeps top and bottom as locals and the horizontal path keeps left and right, but the four numbers and the clip are identical. Anyone changing how padding is treated has to change it twice and keep the two in step by hand.

I want that preamble in one private helper. It saves the canvas, fills a reusable Rect with the area dividers may span and clips to it when clipToPadding is set. With clipping on, the area runs from paddingLeft, paddingTop to width minus paddingRight, height minus paddingBottom. Otherwise it runs from 0, 0 to width, height. The Rect becomes a final field next to bounds, for the same reason bounds is a field: onDraw runs every frame and should not allocate. Each draw method then reads the two edges it needs from that Rect. drawVertical takes content.top and content.bottom, and drawHorizontal takes content.left for the unindented start and content.right for the end. The clip itself moves to Canvas.clipRect(Rect), which clips to the same four values the int overload received before.

I considered returning an int pair or passing the orientation into the helper so it hands back only two numbers. Both are clumsier in Java than filling a Rect. The fallback of leaving each method its own branch but sharing a tiny "compute padded span" function keeps two clip calls, and those clip calls are exactly the repetition I want gone. Filling one Rect also matches how the class already works with bounds, which getDecoratedBoundsWithMargins overwrites on every child.

The helper only saves and clips; the matching c.restore() stays at the end of each draw method, where it is today. I considered folding the whole draw into a single method with an orientation switch. The loops differ too much for that to help: one skips the last child and un-indents the second-to-last, while the other draws at every child's right edge with no indent. Sharing the preamble is where the real duplication is.

The second awkwardness is the start position in drawHorizontal. It declares int lineLeft = left, overwrites it with lineIndent when that is positive, and then inside the loop sets it to 0 once i reaches childCount - 2. Because the loop runs only while i < childCount - 1, the reset to 0 can hit only the last iteration. So the mutation is really a per-iteration choice: 0 for the line under the second-to-last child, otherwise the indented start. I want that written as a final indented start computed once, lineIndent > 0 ? lineIndent : content.left, plus a final per-line value chosen with a conditional on i == childCount - 2. The empty line inside the old if block and the trailing blank line before the closing brace go away with it. The existing comments about the indent replacing the start, and the last two children, stay true and stay put.

While I am in that loop I also make the bounds lookup match the vertical path. drawVertical asks parent.getLayoutManager() for getDecoratedBoundsWithMargins, while drawHorizontal asks the parent directly. onDraw already returns early when the layout manager is null, so the layout manager call is safe in both paths. The two calls should yield the same decorated rectangle, margins and reserved strip included. That is probably so, since both describe the same child, but a test should still confirm it. Using one form in both loops means a reader does not wonder whether the difference matters.

The third place is getItemOffsets for horizontal lists. An if/else calls outRect.set twice, and the two calls differ only in the right inset. I want one boolean that says whether the view is the adapter's last item, and one outRect.set with that right inset chosen by a conditional: 0 for the last item, divider.getIntrinsicWidth() otherwise. The comparison stays exactly as it is, getChildAdapterPosition(view) against getAdapter().getItemCount() - 1, only read as equality instead of inequality with the branches swapped. The vertical branch and the null-divider early return stay as they are.

Take a vertical list 400 wide with paddingLeft 16, paddingRight 16, clipToPadding true, an indent of 48 px and three children. Today left is 16 and right is 384, lineLeft becomes 48, i = 0 draws from 48 to 384 and i = 1 draws from 0 to 384. After the change content.left is 16 and content.right is 384, and the indented start is 48. i = 0 gets 48 because 0 is not childCount - 2, and i = 1 gets 0. The same two lines are drawn, under the same clip of 16..384 horizontally and the padded vertical range. With clipToPadding false and no indent, both versions start every line at 0 except the last drawn one, which is also 0, and end at 400 with no clip.

Take a horizontal list 200 high with paddingTop 8 and paddingBottom 8, clipToPadding true, and a 2 px wide drawable. Today top is 8 and bottom is 192, and a child whose decorated right edge is 300 gets a line from 298 to 300 spanning 8..192. Now content.top is 8 and content.bottom is 192, and the line is set to 298, 8, 300, 192: identical. In getItemOffsets, a non-last item still gets a right inset of 2 and the last item still gets 0.

Edge cases behave as before. With zero or one child the horizontal loop does not run, but the canvas is still saved, clipped and restored, as now. With two children the only line starts at 0, as now. A lineIndentDp of 0 or less still leaves lineIndent at 0, so the start falls back to the padded or full left edge. Nothing in the constructor, setOrientation, or the public signature changes. Every caller that builds the decoration with orientation 1 and an indent of 60 or 16 dp gets the same output.

A test should pin the drawn bounds for a vertical list of three or more children with and without clipToPadding and with and without an indent. It should include the unindented second-to-last line and the missing last line. It should do the same for the vertical strokes of a horizontal list, and confirm the right inset is reserved for every item but the adapter's last. A canvas that records clip rects would also confirm the clip is applied only when clipToPadding is set and matches the padded area.

@@ -35,6 +35,10 @@
      * time, so no per-item Rect is allocated.
      */
     private final Rect bounds = new Rect();
+    /**
+     * The area dividers may span during one draw pass; filled by saveAndClip, reused like bounds.
+     */
+    private final Rect content = new Rect();
     private Drawable divider;
     /**
      * Indent in pixels, used only for horizontal lines; 0 means no indent.
@@ -63,6 +67,27 @@
         setOrientation(orientation);
     }
 
+    /**
+     * Saves the canvas and fills {@link #content} with the area dividers may span. With
+     * clipToPadding the area stops at the padding and the canvas is clipped to it, so nothing is
+     * painted into the padding; otherwise it covers the whole parent. Callers restore the canvas.
+     *
+     * @param c      Canvas to draw the dividers on
+     * @param parent the RecyclerView containing all the views
+     */
+    private void saveAndClip(Canvas c, RecyclerView parent) {
+        // 保存当前画布的状态再进行画布的移动和剪裁
+        c.save();
+        if (parent.getClipToPadding()) {
+            content.set(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+            c.clipRect(content);
+        } else {
+            content.set(0, 0, parent.getWidth(), parent.getHeight());
+        }
+    }
+
 
     /**
      * Draws vertical dividers for views in the given parent.
@@ -72,21 +97,9 @@
      * @param parent the RecyclerView containing all the views
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        // 保存当前画布的状态再进行画布的移动和剪裁
-        c.save();
-        final int top;
-        final int bottom;
-        // With clipToPadding, the lines stop at the vertical padding and the canvas is clipped so
-        // nothing is painted into the padding; otherwise they span the full height.
-        if (parent.getClipToPadding()) {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-            c.clipRect(parent.getPaddingLeft(), top,
-                    parent.getWidth() - parent.getPaddingRight(), bottom);
-        } else {
-            top = 0;
-            bottom = parent.getHeight();
-        }
+        // The lines span the content area's height: the padded height with clipToPadding, the
+        // full height otherwise.
+        saveAndClip(c, parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -100,7 +113,7 @@
             final int right = bounds.right + Math.round(child.getTranslationX());
             final int left = right - divider.getIntrinsicWidth();
             //绘制分隔线
-            divider.setBounds(left, top, right, bottom);
+            divider.setBounds(left, content.top, right, content.bottom);
             divider.draw(c);
         }
         //确保恢复的是save时的状态
@@ -115,44 +128,26 @@
      * @param parent the RecyclerView containing all the views
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        c.save();
-        final int left;
-        final int right;
-        if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            c.clipRect(left, parent.getPaddingTop(),
-                    right, parent.getHeight() - parent.getPaddingBottom());
-        } else {
-            left = 0;
-            right = parent.getWidth();
-        }
+        saveAndClip(c, parent);
         //如果自定义分隔线的大小，就用这个值作为分隔线的起始位置
-        int lineLeft = left;
         // The indent replaces the start position rather than adding to it: with paddingLeft 16 and
         // indent 48, lines start at x = 48.
-        if (lineIndent > 0) {
-            lineLeft = lineIndent;
-        }
+        final int indentedLeft = lineIndent > 0 ? lineIndent : content.left;
 
-        int childCount = parent.getChildCount();
+        final int childCount = parent.getChildCount();
         // The last child gets no line, and the line between the last two children starts at x = 0;
         // e.g. with 5 children, lines are drawn for i = 0..3 and i = 3 is not indented.
         for (int i = 0; i < childCount - 1; i++) {
-            if (i == childCount - 2) {
-                lineLeft = 0;
-
-            }
+            final int lineLeft = i == childCount - 2 ? 0 : indentedLeft;
             final View child = parent.getChildAt(i);
-            parent.getDecoratedBoundsWithMargins(child, bounds);
+            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
 
             // The decorated bottom includes the strip that getItemOffsets reserves, so the line
             // fills that strip.
             final int bottom = bounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - divider.getIntrinsicHeight();
-            divider.setBounds(lineLeft, top, right, bottom);
+            divider.setBounds(lineLeft, top, content.right, bottom);
             divider.draw(c);
-
         }
 
         c.restore();
@@ -195,12 +190,8 @@
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             //自定义最后一个item不绘分隔线
-            if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
-
+            final boolean last = parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
+            outRect.set(0, 0, last ? 0 : divider.getIntrinsicWidth(), 0);
         }
     }
 }
